Banner pages in the market pager go stale when the banner list changes. The adapter takes its list only once, at construction, and a data change notification leaves every page already built exactly as it was. A visitor can keep seeing, and tapping through to, a banner that has been replaced or withdrawn. The adapter should accept a replacement list at any time. On any notified change, built pages whose image or link no longer matches the banner at their position should be replaced, and pages past the end dropped. Pages whose banner is the same should stay untouched, without reloading.

The adapter receives its banners in the constructor, which stores the list in mBar, and it offers no way to hand over another list afterwards. Each page it builds is an ImageView, and that same view is returned to the pager as the page object. isViewFromObject therefore compares view == obj, and destroyItem casts the object back to ImageView. Nothing in that arrangement records which banner a page was built from.

That gap matters because of how PagerAdapter handles notifyDataSetChanged. The pager asks getItemPosition about every page it holds, and the inherited answer is always POSITION_UNCHANGED. So even if a caller alters the list in place and notifies, the pages on screen and their neighbours survive as they are. Only pages that happen to be swiped out of range and built again pick up new content. Building a whole new adapter for each refresh gets around it, but that throws away every page and normally the pager's place as well.

Take a list with images a.png, b.png and c.png, with the visitor on position 1, so that all three pages are held. The list becomes a.png, d.png, c.png and the caller notifies. Under the present lines all three pages answer unchanged, so b.png stays on screen. With the new getItemPosition, the pages at 0 and 2 still match, provided their links are the same too, and answer POSITION_UNCHANGED. The page at 1 finds d.png where it holds b.png and answers POSITION_NONE, so the pager destroys it and asks for position 1 again.

The second example is a list that shrinks. If c.png is withdrawn and two banners remain, the page at position 2 answers unchanged today although its banner no longer exists. In the new code its position is not below getCount(), so it answers POSITION_NONE without touching the list. This relies on getCount following the current list and treating a missing one as empty, which I still want to confirm. Given that, handing over null or an empty list drops every page.

The shortest fix would be to return POSITION_NONE for everything. I don't want that, because a refresh that brings back the same banners would tear down all pages, start their images loading again and probably flicker. A refreshed list also tends to hold newly created models, so comparing model references would have the same effect. I compare actImg and actLink instead: one decides what the page shows and the other where a tap goes. TextUtils.equals does this comparison and copes with a missing value on either side.

For that, the page has to remember its content. A small private BannerPage holds the ImageView, the position and the two strings as they are when the page is built. Copying the strings rather than keeping the model is deliberate: if someone changes the fields of an existing model and then notifies, a kept model would be compared with itself and always look unchanged. Setting a tag on the ImageView could carry the same data, but a separate page object is what PagerAdapter is designed for, and it leaves the view's tag free.

I also considered following a banner that moves to another position by returning its new index. The trouble is two banners with the same image and link: both pages could be told the same index, and the pager would then hold two pages for one position. Checking only a page's own position cannot collide like that. The cost is that a reordered list rebuilds the pages whose content differs at their place, which seems acceptable for banners.

The object handed to the pager is no longer the view, so isViewFromObject has to compare against the page's imageView, and destroyItem has to clear and remove that view. The order there stays the same: bitmap first, then removal. The class comment says pages are keyed by the ImageView itself, so it needs correcting. The constructor keeps its signature, and MarketListActivity, which passes itself and its mBar, works as it does today. The new setBanners swaps the list and notifies in one call, since ViewPager objects when the item count changes without a notification. Like any such notification, it belongs on the main thread.

A test should build pages through instantiateItem and then call setBanners. It should pin down POSITION_UNCHANGED for equal content in fresh model objects, and POSITION_NONE for a changed image, for a changed link alone, for a position beyond a shorter list, and for a null list. It should also change a field of an existing model in place and expect POSITION_NONE, and check that isViewFromObject accepts a page's own view and rejects another's. Finally, destroyItem should leave the container without that view.

@@ -2,13 +2,15 @@
  * Turns a list of banner models into pager pages, one full-size, center-cropped ImageView per
  * banner, whose image ImageLoader loads. Tapping a page opens the banner link with the token
  * appended and plays a slide transition, so the context must be an Activity. Pages are keyed by
- * the ImageView itself, which destroyItem clears and removes.
+ * a BannerPage, which holds the ImageView that destroyItem clears and removes, and remembers the
+ * banner content it was built from, so that a data change replaces only the pages that differ.
  */
 package com.galretix.custom.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,15 @@
 	public MarketBarAdapter(Context context, List<MarketBarModel> list) {
 		this.context = context;
 		this.mBar = list;
+	}
+
+	/**
+	 * Replaces the banners and refreshes the pager. Pages whose banner is the same at the same
+	 * position are kept. Call it on the main thread.
+	 */
+	public void setBanners(List<MarketBarModel> list) {
+		mBar = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,20 +80,52 @@
 		});
 
 		container.addView(imageView);
-		return imageView;
+		return new BannerPage(imageView, position, BannerModel);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object obj) {
-		return view == obj;
+		return view == ((BannerPage) obj).imageView;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		BannerPage page = (BannerPage) object;
+		if (page.position < getCount() && page.shows(mBar.get(page.position))) {
+			return POSITION_UNCHANGED;
+		}
+		// The pager destroys this page and, if the position still exists, builds it again.
+		return POSITION_NONE;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ImageView) object).setImageBitmap(null);
+		ImageView imageView = ((BannerPage) object).imageView;
+		imageView.setImageBitmap(null);
 		// Clearing the bitmap first drops the page's reference to the loaded image before the view
 		// leaves the pager.
-		container.removeView((View) object);
+		container.removeView(imageView);
+	}
+
+	/** A built page: its view, its position and the banner content it was built from. */
+	private static class BannerPage {
+		final ImageView imageView;
+		final int position;
+		// Copied from the model, so that a model changed in place is noticed too.
+		final String actImg;
+		final String actLink;
+
+		BannerPage(ImageView imageView, int position, MarketBarModel banner) {
+			this.imageView = imageView;
+			this.position = position;
+			this.actImg = banner.actImg;
+			this.actLink = banner.actLink;
+		}
+
+		boolean shows(MarketBarModel banner) {
+			return TextUtils.equals(actImg, banner.actImg)
+					&& TextUtils.equals(actLink, banner.actLink);
+		}
 	}
 
 }
